The piano screen tests only check what the screen shows at a few points. Stepping from LED 3 to 10 is tapped blind: neither the number nor the sound is read inside the loop. The play/stop icon is checked after an up step but never after a down step. Nothing covers the down button at LED 1 or a full walk down from 11. The background dialog is never confirmed open before its buttons are tapped. I want every step to check the LED number, the prepared sound and the icon, in both directions and at both ends.

Today upAndDownStepTheNumberAndTheSound checks the display at only a few points. It reads tvLED and the player's source resource at LED 1, after the first up tap, after the extra up at 11, and after the down tap to 10, and reads only the source resource after the last loop tap. The loop that takes LED from 3 to 11 declares a variable `led` and never uses it. The nine taps happen unchecked, and only the final sound, basuri11, is asserted afterwards. If one number in the middle were skipped, repeated, or paired with the wrong raw sound, the test would still pass as long as it ended on basuri11.

The icon on ivPlay has the same gap. The test asserts ic_play once, after the up tap that interrupts a playing sound. It never reads the icon on a fresh piano, never confirms the switch to ic_stop when play is tapped in this test, and never reads it after the down tap that interrupts the sound at LED 11. The comment on that down step says it switches to basuri10 "even while the sound plays". The up step checks that the old player reaches END and the icon goes back to play. The down step only checks the number and the sound, so a down tap that left the old looping player alive or left the stop icon showing would go unnoticed.

What the user sees on this screen is three things together: the LED number, the sound that play will start, and the play or stop icon. The test repeats the same three assertions by hand in several places, which is why they drift apart. I am adding a small helper, assertShows, next to the existing drawable and sound helpers. It takes the activity, the expected LED text, the expected raw id and the expected icon id, and asserts all three with messages that name the LED, so a failure in a loop says which step broke. Its parameters are named soundId and iconId so they are not confused with the sound method.

For the loops I need the raw id for a given LED number. I am adding a static array SOUNDS holding basuri1 through basuri11 in order, indexed by `led - 1`. The file already refers to basuri1, basuri2, basuri10 and basuri11, and its header speaks of eleven sounds, so basuri3 to basuri9 are probably the names in between. That is the one assumption here that the resources still have to confirm. The array is built at class load from R fields, so it works whether or not those fields are final constants.

I considered keeping explicit assertEquals calls inside the loop instead of a helper. That would mean three lines per iteration across several loops, with the same message text repeated each time. A helper is the pattern the file already uses for drawable and sound, so it fits better. Where a test needs only one of the three facts, such as the ic_stop check right after play, I keep a direct assertEquals so the helper's meaning stays "the piano at rest between taps".

In upAndDownStepTheNumberAndTheSound, the LED 1 check becomes one assertShows call that also pins ic_play on a fresh piano. Right after the first play tap I assert ic_stop. The three separate assertions after the first up tap become one assertShows for LED 2, basuri2, ic_play, so that check stays as strict. The loop now calls assertShows on every tap with `String.valueOf(led)`, SOUNDS[led - 1] and ic_play. The separate basuri11 line after the loop is then redundant, because the last iteration asserts exactly that. The extra up at 11 is checked with assertShows for "11", basuri11 and ic_play, and after play I assert both isPlaying and ic_stop.

For the down step from 11, I reuse the local `playing`: it is assigned main.mediaPlayer before the tap. After the tap I assert that this player is in END and that the screen shows "10", basuri10 and ic_play. This matches the up step, where a playing player reaches END and the icon resets. I rewrite the comment on that step to say the old player is released and the icon returns to play, so the comment describes what is checked.

Two new tests cover the gaps at the ends. downAtTheFirstSoundKeepsIt taps down on a fresh piano and expects "1", basuri1 and ic_play to stay, mirroring the existing check that up at 11 keeps 11. It then taps play and expects the sound to play with ic_stop showing, so the bound does not leave a dead player. I keep this one at rest, not while playing, because the file says nothing about restarting a sound at a bound, and I do not want to invent that behaviour.

downWalksBackFromTheLastSoundToTheFirst taps up ten times from LED 1. It confirms "11", basuri11 and ic_play, then taps down ten times and asserts each step from 10 to 1 with the SOUNDS array. This is the only place a down tap other than 11 to 10 or the one at LED 1 is checked. It would catch an off-by-one in the down direction, such as LED 4 preparing basuri3, that the up walk cannot see.

An example with the current lines: a fresh piano tapped up three times passes through LEDs 2, 3 and 4. Only LED 2 is asserted, and if LED 3 wrongly prepared basuri4 the test would not notice. With the new lines, the first loop iteration (led = 3) expects "3" and SOUNDS[2], which is basuri3, and fails on the spot. Another example is the down tap at 11 while playing. Today it passes as long as tvLED reads "10" and the new player is basuri10, whatever happened to the old player or the icon. Afterwards it also needs the old player in END and ic_play showing.

In backgroundDialogSetsTheBusAndResetSetsTheFirst, the test taps bg buttons on whatever getLatestDialog returns and never confirms that cvBg actually showed a dialog. I add assertTrue(dialog.isShowing()) after each opening. On the second opening I also check that the dialog is not the one OK just closed. Otherwise a cvBg tap that did nothing would let the second half run against a dismissed dialog. That means keeping the first dialog in a local before reassigning.

aDueStepWithTheAdManagersNotStartedHappensAtOnce only checks that LED 2 is shown for each network. A step that changed the number but kept basuri1 prepared, or left a stale icon, would pass. I add the basuri2 sound and ic_play icon checks with the type as the message, matching the existing assertion, and widen the comment to say the whole step happened.

Finally, the header comment says the piano tests cover stepping across the eleven sounds. I extend it to say they step both up and down and check the number, prepared sound and icon at each step, including the down bound at the first sound. No test loses a check: each assertion that is folded into assertShows is still made with the same expected value.

@@ -3,9 +3,10 @@
  * before each test so that no ad is shown and no step waits for one. Taps go through performClick
  * on binding fields or on views found by ID. Results are read through Robolectric shadows: the
  * drawable resource an ImageView was created from, the raw resource a MediaPlayer was built from,
- * and the player's state. The piano tests cover stepping across the eleven sounds, looping play
- * and stop, and the background dialog. The last two tests turn ads on to check the paths where no
- * ad manager has started.
+ * and the player's state. The piano tests cover stepping up and down across the eleven sounds,
+ * checking at every step the LED number, the prepared sound and the play or stop icon, including
+ * both bounds; they also cover looping play and stop, and the background dialog. The last two
+ * tests turn ads on to check the paths where no ad manager has started.
  */
 package com.renrobex.pianikateloletbus.ui;
 
@@ -56,6 +57,21 @@
     private static int sound(MediaPlayer player) {
         // The raw resource the player was created from, for example R.raw.basuri1 at LED 1.
         return shadowOf(player).getSourceResId();
+    }
+
+    // The sound for each LED number, so that SOUNDS[led - 1] is the raw resource shown at led.
+    private static final int[] SOUNDS = {
+            R.raw.basuri1, R.raw.basuri2, R.raw.basuri3, R.raw.basuri4, R.raw.basuri5,
+            R.raw.basuri6, R.raw.basuri7, R.raw.basuri8, R.raw.basuri9, R.raw.basuri10,
+            R.raw.basuri11,
+    };
+
+    private static void assertShows(MainActivity main, String led, int soundId, int iconId) {
+        // What the piano shows between taps: the LED number, the sound prepared for it and the
+        // icon on ivPlay. The messages name the LED so a failing step in a loop is easy to find.
+        assertEquals("LED", led, main.activityMainBinding.tvLED.getText().toString());
+        assertEquals("sound at LED " + led, soundId, sound(main.mediaPlayer));
+        assertEquals("icon at LED " + led, iconId, drawable(main.activityMainBinding.ivPlay));
     }
 
     @Test
@@ -88,33 +104,62 @@
     @Test
     public void upAndDownStepTheNumberAndTheSound() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("1", main.activityMainBinding.tvLED.getText().toString());
-        // A new piano starts at LED 1 with the first sound, basuri1, already prepared.
-        assertEquals(R.raw.basuri1, sound(main.mediaPlayer));
-        main.activityMainBinding.ivPlay.performClick();
+        // A new piano starts at LED 1 with the first sound, basuri1, already prepared and the
+        // play icon showing.
+        assertShows(main, "1", R.raw.basuri1, R.drawable.ic_play);
+        main.activityMainBinding.ivPlay.performClick();
+        assertEquals(R.drawable.ic_stop, drawable(main.activityMainBinding.ivPlay));
         MediaPlayer playing = main.mediaPlayer;
         // Stepping while a sound plays releases the old player, which the END state shows, then
         // prepares the next sound and shows the play icon again.
         main.activityMainBinding.ivUp.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-        assertEquals("2", main.activityMainBinding.tvLED.getText().toString());
-        assertEquals(R.raw.basuri2, sound(main.mediaPlayer));
-        assertEquals(R.drawable.ic_play, drawable(main.activityMainBinding.ivPlay));
-        // Nine more taps take LED from 2 to 11, the last sound.
+        assertShows(main, "2", R.raw.basuri2, R.drawable.ic_play);
+        // Nine more taps take LED from 2 to 11, the last sound; each tap shows its number, the
+        // matching sound and the play icon.
         for (int led = 3; led <= 11; led++) {
             main.activityMainBinding.ivUp.performClick();
-        }
-        assertEquals(R.raw.basuri11, sound(main.mediaPlayer));
+            assertShows(main, String.valueOf(led), SOUNDS[led - 1], R.drawable.ic_play);
+        }
         // Up at the last sound keeps it, and it plays.
         main.activityMainBinding.ivUp.performClick();
-        assertEquals("11", main.activityMainBinding.tvLED.getText().toString());
-        assertEquals(R.raw.basuri11, sound(main.mediaPlayer));
+        assertShows(main, "11", R.raw.basuri11, R.drawable.ic_play);
         main.activityMainBinding.ivPlay.performClick();
         assertTrue(main.mediaPlayer.isPlaying());
-        // Down from 11 gives 10 and switches to basuri10 even while the sound plays.
+        assertEquals(R.drawable.ic_stop, drawable(main.activityMainBinding.ivPlay));
+        // Down from 11 gives 10 and switches to basuri10 even while the sound plays: as with up,
+        // the playing player is released and the play icon comes back.
+        playing = main.mediaPlayer;
         main.activityMainBinding.ivDown.performClick();
-        assertEquals("10", main.activityMainBinding.tvLED.getText().toString());
-        assertEquals(R.raw.basuri10, sound(main.mediaPlayer));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertShows(main, "10", R.raw.basuri10, R.drawable.ic_play);
+    }
+
+    @Test
+    public void downAtTheFirstSoundKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Down at LED 1 mirrors up at LED 11: the number, the sound and the play icon stay.
+        main.activityMainBinding.ivDown.performClick();
+        assertShows(main, "1", R.raw.basuri1, R.drawable.ic_play);
+        // The kept sound still plays and the icon switches to stop.
+        main.activityMainBinding.ivPlay.performClick();
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_stop, drawable(main.activityMainBinding.ivPlay));
+    }
+
+    @Test
+    public void downWalksBackFromTheLastSoundToTheFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Ten taps up take LED from 1 to 11.
+        for (int led = 2; led <= 11; led++) {
+            main.activityMainBinding.ivUp.performClick();
+        }
+        assertShows(main, "11", R.raw.basuri11, R.drawable.ic_play);
+        // Each down tap shows the number below and prepares its sound, all the way to LED 1.
+        for (int led = 10; led >= 1; led--) {
+            main.activityMainBinding.ivDown.performClick();
+            assertShows(main, String.valueOf(led), SOUNDS[led - 1], R.drawable.ic_play);
+        }
     }
 
     @Test
@@ -150,6 +195,7 @@
         // soon as it is tapped, before OK.
         main.activityMainBinding.cvBg.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bg2).performClick();
         assertEquals(R.drawable.bus2, drawable(background));
         dialog.findViewById(R.id.bg3).performClick();
@@ -161,7 +207,11 @@
         assertFalse(dialog.isShowing());
 
         main.activityMainBinding.cvBg.performClick();
+        // The second tap on cvBg shows a dialog again, not the one OK closed.
+        Dialog closed = dialog;
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != closed);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bg3).performClick();
         // Reset sets bus1 whatever was chosen before it, here bus3, and also closes the dialog.
         dialog.findViewById(R.id.btnReset).performClick();
@@ -176,10 +226,12 @@
         for (String type : new String[] {"applovin", "facebook"}) {
             ConfigAds.INTERS_TYPE = type;
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The first tap is the due step here; LED 2 shows it happened without waiting for an
-            // ad for both networks.
+            // The first tap is the due step here; LED 2 with basuri2 prepared and the play icon
+            // shows the whole step happened without waiting for an ad for both networks.
             main.activityMainBinding.ivUp.performClick();
             assertEquals(type, "2", main.activityMainBinding.tvLED.getText().toString());
+            assertEquals(type, R.raw.basuri2, sound(main.mediaPlayer));
+            assertEquals(type, R.drawable.ic_play, drawable(main.activityMainBinding.ivPlay));
         }
     }
 
